The rules for building WelreRaSquareButton are repeated in several places. The rule that a selected text button shows as opaque is spelled out both when a layout is inflated and again when the selection changes. Every path that swaps layouts has to remember to take the old one out first. One function also picks the layout, wires the click and fills the content through a chain of type comparisons. State each rule once, so that a new button type or a change to selection has one obvious place to go. Callers must see no difference in behaviour.

The function inflateButton does four jobs today. It adjusts the requested type for selection, inflates a layout into viewBinding through a when over buttonTypeAdjusted, attaches the click listener, and then fills the icon, text or image through an if and else-if chain over the same value. The public setters setButtonSelected and setButtonType sit on top of it, and each of them removes viewBinding.rootView before calling it.

The main duplication is the selection rule. In inflateButton, a text type combined with buttonSelected becomes OPAQUE_WHITE_BUTTON. In setButtonSelected, an if on buttonSelected makes the same choice by hand, passing OPAQUE_WHITE_BUTTON when it is true and TRANSPARENT_WHITE_OUTLINE when it is false. Both pieces agree now, but anyone who changes what a selected button looks like has to find both of them.

The condition in inflateButton also does more than it needs to. It tests for OPAQUE_WHITE_BUTTON or TRANSPARENT_WHITE_OUTLINE, and the result is OPAQUE_WHITE_BUTTON. For the opaque type that is a mapping onto itself, so the only input that really changes is TRANSPARENT_WHITE_OUTLINE with buttonSelected true. Testing for just that case gives the same answer for every type, including null, which falls through to the else branch both before and after.

With the rule stated once in inflateButton, setButtonSelected can always ask for TRANSPARENT_WHITE_OUTLINE and let the adjustment decide. For setButtonSelected(true), the present code passes OPAQUE_WHITE_BUTTON and the adjustment leaves it as it is. The new code passes TRANSPARENT_WHITE_OUTLINE, buttonSelected is already true, and the adjustment yields OPAQUE_WHITE_BUTTON. For setButtonSelected(false), both versions pass TRANSPARENT_WHITE_OUTLINE, and it stays that way because buttonSelected is false. This depends on the field being assigned before the layout is rebuilt, so that assignment has to stay as the first statement.

The second repetition is the removal of the old root. Inflating attaches the layout to this view, so forgetting removeView would stack two layouts. I move the removal and the inflation into a private replaceButton, which both setters call. The comment explaining the order moves there with it, so setButtonType, which has no such explanation now, is covered too.

I considered putting the removal inside inflateButton instead. The constructor calls inflateButton as well, and at that point the lateinit viewBinding has no value yet, so the function would need an initialisation check that matters only for the first call. A separate function keeps the two situations apart: the constructor inflates for the first time, and the setters replace something that exists.

For the fill step, I replace the if and else-if chain with a when over the adjusted type. The chain ends without an else, so a type added later that nobody handles there would show its layout with no content and no complaint. A when that names every type and null reads as a table, and recent Kotlin versions also reject a missing enum entry in a when statement. SquareButtonType is probably an enum, since the existing when over it needs no else branch. The null branch is simply Unit, which matches the present behaviour of filling nothing.

It is tempting to drop the type checks from the fill step altogether, because the view accessors are nullable and a safe call on a missing view does nothing. I decide against that. It would be equivalent only if no layout had a second view behind one of the other accessors, and that would still have to be checked in every layout. If a palette layout had a text view, for example, it would suddenly show buttonText. Keeping the fill tied to the type avoids the question.

Choosing the layout moves into its own private function, inflateBinding, which takes the adjusted type and returns the SquareButtonViewBindingAdapter. The existing when becomes its return value, with its branches left as they are. What remains in inflateButton can then be read in one go: adjust the type, inflate, wire the click, fill the content. The order of those steps stays the same, and the listener still reads actionListener at click time, so a listener set after construction keeps working. Inside the click lambda, this still refers to the button itself, because the lambda stays in a method of the class.

The drawable argument needs one small adjustment. Three calls pass a literal null to mean that there is no override, so I give buttonDrawable a default of null in both private functions and let the constructor and setButtonSelected leave it out. An image type built in the constructor still falls back to imageResId. A call to setButtonType with PALETTE_IMAGE and a drawable id still shows that id, because the fill keeps the expression buttonDrawable ?: imageResId. The public signature of setButtonType keeps its required Int.

One oddity stays on purpose. Calling setButtonSelected on an icon or image button turns it into a text button, because only text types are requested there. That may not be ideal, but changing it would alter what callers get. The image mode toggle calls setButtonSelected with true and false on its three buttons, and the demo code calls it too, so this cleanup leaves the result alone. I keep the comment that says so, reworded to point at the place where the opaque choice is now made. The file header also needs a correction, since it credits inflateButton with wrapping the binding.

Tests worth having would pin the outcomes rather than the private functions. After setButtonSelected(true) and then setButtonSelected(false), the button should have exactly one layout attached, with buttonText in it each time. With selection on, setButtonType with TRANSPARENT_WHITE_OUTLINE should give the filled layout, while BORDERLESS_IMAGE should ignore selection and show the given drawable. A click after a layout swap should reach a listener set before the swap, with the button as its argument.

@@ -1,8 +1,8 @@
 /*
  * Builds a square button by inflating one of several bound layouts into this ConstraintLayout,
  * chosen by a type read from XML or set later. Constructor attributes fill the text, icon, image
- * and selected fields. inflateButton then wraps the inflated binding in
- * SquareButtonViewBindingAdapter, wires the container click to actionListener and fills whichever
+ * and selected fields. inflateBinding wraps the inflated layout in SquareButtonViewBindingAdapter,
+ * then inflateButton wires the container click to actionListener and fills whichever
  * text or image view that layout has. Changing selection or type removes the current layout and
  * inflates again, so viewBinding points at the latest one and the field values carry over.
  */
@@ -73,7 +73,7 @@
             }
         }
         // No drawable override is given here, so image types show imageResId.
-        inflateButton(buttonType, null)
+        inflateButton(buttonType)
     }
 
     fun setButtonImage(@DrawableRes id: Int) {
@@ -97,17 +97,41 @@
     /**
      * Inflates the layout for [buttonType]; a selected text button is always shown as opaque.
      */
-    private fun inflateButton(buttonType: SquareButtonType?, @DrawableRes buttonDrawable: Int?) {
-        // For example, TRANSPARENT_WHITE_OUTLINE with buttonSelected true inflates the filled
-        // layout; other types ignore selection.
+    private fun inflateButton(buttonType: SquareButtonType?, @DrawableRes buttonDrawable: Int? = null) {
+        // TRANSPARENT_WHITE_OUTLINE with buttonSelected true inflates the filled layout; other
+        // types ignore selection.
         val buttonTypeAdjusted =
-            if ((buttonType == SquareButtonType.OPAQUE_WHITE_BUTTON || buttonType == SquareButtonType.TRANSPARENT_WHITE_OUTLINE) && buttonSelected) {
+            if (buttonSelected && buttonType == SquareButtonType.TRANSPARENT_WHITE_OUTLINE) {
                 SquareButtonType.OPAQUE_WHITE_BUTTON
             } else {
                 buttonType
             }
+        viewBinding = inflateBinding(buttonTypeAdjusted)
+        // The listener is looked up at click time, so one set later still receives clicks.
+        viewBinding.clButtonContainer?.setOnClickListener {
+            // this is the WelreRaSquareButton, not the inner container that was clicked.
+            actionListener?.onClick(this)
+        }
+        when (buttonTypeAdjusted) {
+            null -> Unit
+            SquareButtonType.TRANSPARENT_ICON ->
+                viewBinding.ivSquareButton?.setImageResource(iconResId)
+
+            SquareButtonType.TRANSPARENT_WHITE_OUTLINE, SquareButtonType.OPAQUE_WHITE_BUTTON ->
+                viewBinding.tvSquareButton?.text = buttonText
+
+            SquareButtonType.BORDERLESS_IMAGE, SquareButtonType.PALETTE_IMAGE ->
+                // An explicit drawable from setButtonType wins over the XML image.
+                setButtonImage(buttonDrawable ?: imageResId)
+        }
+    }
+
+    /**
+     * Inflates the layout for exactly [buttonType] into this view; selection plays no part here.
+     */
+    private fun inflateBinding(buttonType: SquareButtonType?): SquareButtonViewBindingAdapter {
         val inflater = LayoutInflater.from(context)
-        viewBinding = when (buttonTypeAdjusted) {
+        return when (buttonType) {
             // A null type yields an empty adapter, so every later view lookup is null and nothing
             // is shown.
             null -> SquareButtonViewBindingAdapter()
@@ -153,19 +177,15 @@
                 }
             }
         }
-        // The listener is looked up at click time, so one set later still receives clicks.
-        viewBinding.clButtonContainer?.setOnClickListener {
-            // this is the WelreRaSquareButton, not the inner container that was clicked.
-            actionListener?.onClick(this)
-        }
-        if (buttonTypeAdjusted == SquareButtonType.TRANSPARENT_ICON) {
-            viewBinding.ivSquareButton?.setImageResource(iconResId)
-        } else if (buttonTypeAdjusted == SquareButtonType.TRANSPARENT_WHITE_OUTLINE || buttonTypeAdjusted == SquareButtonType.OPAQUE_WHITE_BUTTON) {
-            viewBinding.tvSquareButton?.text = buttonText
-        } else if (buttonTypeAdjusted == SquareButtonType.BORDERLESS_IMAGE || buttonTypeAdjusted == SquareButtonType.PALETTE_IMAGE) {
-            // An explicit drawable from setButtonType wins over the XML image.
-            setButtonImage(buttonDrawable ?: imageResId)
-        }
+    }
+
+    /**
+     * Swaps the current layout for the one that [buttonType] calls for.
+     */
+    private fun replaceButton(buttonType: SquareButtonType, @DrawableRes buttonDrawable: Int? = null) {
+        // Inflating attaches to this, so the old root must go first or both layouts would stack.
+        removeView(viewBinding.rootView)
+        inflateButton(buttonType, buttonDrawable)
     }
 
     fun getButtomImage(): Drawable? {
@@ -183,22 +203,15 @@
 
     fun setButtonSelected(selected: Boolean) {
         buttonSelected = selected
-        // Inflating attaches to this, so the old root must go first or both layouts would stack.
-        removeView(viewBinding.rootView)
-        if (buttonSelected) {
-            // Only the two text types are used here, so a button of another type becomes a text
-            // button when its selection changes.
-            inflateButton(SquareButtonType.OPAQUE_WHITE_BUTTON, null)
-        } else {
-            inflateButton(SquareButtonType.TRANSPARENT_WHITE_OUTLINE, null)
-        }
+        // inflateButton turns this type opaque when buttonSelected is true. Only text types are
+        // used here, so a button of another type becomes a text button when its selection changes.
+        replaceButton(SquareButtonType.TRANSPARENT_WHITE_OUTLINE)
     }
 
     fun setButtonType(type: SquareButtonType, @DrawableRes buttonDrawable: Int) {
-        removeView(viewBinding.rootView)
         // buttonSelected is kept, so a selected button given a text type still turns opaque.
         // buttonDrawable matters only for the image types.
-        inflateButton(type, buttonDrawable)
+        replaceButton(type, buttonDrawable)
     }
 
     companion object
